The tab row stops updating part of its layout after the first composition. The state holder behind the indicator keeps the first tab width, spacing and config it was given, even when the item count, spacing or available width later changes the tab width. The click handler goes on writing into that stale holder. The available width is also worked out twice in the body, and the width rule is buried inline where it can't be checked on its own. The whole row should follow its current inputs, and the width rule should be testable directly.

The body first derives a shared tab width from the box scope. It converts the scope's constraints into an available width (infinity when unbounded), runs the width rule inline and stores the result in a remembered `p3.f_2`. That result is keyed on the item count, both width limits, the available width and the spacing, so the width itself does follow changes. The rounded shape, the `TabRowEffect` and the `TabRowIndicator` are keyed properly too.

Two remembered objects do not follow. The state holder built with `f1.t_2.s(new TabRowState2(tabRowConfig, tabWidthDp, spacingDp))` is created only while its slot is empty, and the comment there admits that later passes keep the first config, width and spacing. The `x0.t0_2` handler captures that state holder, but it is rebuilt only when `animController` changes. The controller is itself created once and never replaced, so in practice the handler is built once.

Here is a concrete case. Take a bounded width of 360, 4 items, spacing 8, minTabWidth 60 and maxTabWidth 120. The remainder after three spacings is 336, so each tab gets 84, and the state holder is built with a config of width 84 plus the converted 84 and 8. If spacing then becomes 16, the width rule reruns: 360 − 48 = 312, so 78 per tab. `currentTabWidth`, the indicator modifier, `TabRowEffect` and `TabRowIndicator` all move to 78. The state holder still reports 84 and 8, and the handler still writes into it. The row and the state that the handler and indicator machinery read now disagree.

My fix is to key the state holder on the values its contents come from and to recreate it when they change. It holds `tabRowConfig`, `tabWidthDp` and `spacingDp`. The config is built fresh every pass from `currentTabWidth`, `cornerShape` and `tabRowState`. I could key on `c.f(tabRowConfig)`, as the indicator does, but then the holder's stability would depend on how `TabRowConfig` compares. If it has no value equality, the holder would be recreated on every pass and lose whatever the handler wrote into it. Keying on the parts is safer: `c.c(tabWidthDp)` and `c.c(spacingDp)` for the converted floats, and `c.h(cornerShape)` and `c.h(tabRowState)` for the two objects, in the same way the file already keys `animController`. `tabWidthDp` is derived from `currentTabWidth` through the local density, so it covers width changes and density changes alike. `cornerShape` comes from its own slot and keeps its identity until `cornerRadius` changes. `tabRowState` is probably remembered by `g0.y_2.a` as well, so its identity is stable too.

I considered keeping the same holder and pushing new values into it, but this file never writes to an `f1.w2_2`. I would have to guess at an API it does not use. Recreating through `f1.t_2.s`, which the file already calls, stays within what is there. The cost is that anything the handler stored in the old holder is dropped when the geometry changes. That is the right outcome, because such a value was computed against a width and spacing the row no longer uses.

Once the holder can be replaced, the handler has to follow it. Otherwise `x0.t0_2` would keep a reference to the discarded holder and the new one would never be written. I add `c.h(stateHolder)` to the handler's triggers beside `c.h(animController)` and update its comment. The order of remembered slots stays the same: the holder's `c.L()` still comes after the indicator's and before the node is built, and the handler's still comes after the five node updates. Every pass reads the slots in the same sequence.

The second weakness is the duplicated available-width computation. The body computes `availableWidth` near the top. After creating the controller, it computes `availableWidthPx` again from the same `constraints`, with the same `p3.a_2.d` test and the same `density.N0(p3.a_2.h(...))` conversion. The two values are always equal, and the "Px" suffix suggests a different unit that the code does not produce. Two copies invite drift: a later change to one branch would quietly give the width rule and the indicator different widths. I move that conversion into a small private static helper, call it once, and pass the one `availableWidth` to `TabRowIndicator`, to its `c.c` trigger and to the `p3.f_2` wrapper that keys `f1.t_2.g`. The `constraints` and `density` locals stay. The helper needs them, and `density` is still distinct from the `localDensity` read from `t2.i1_2.h`.

The third change pulls the width rule out into a package-private static method that takes the item count, available width, both limits and spacing. It is the core arithmetic of the row, and inline it can only be exercised through a full composition. As a plain function it can be unit-tested, and the remembered-slot block shrinks to one line that wraps the result in `p3.f_2`. I keep the rule exactly as it is. No items returns minTabWidth. The remainder after (n − 1) spacings is checked with `p3.f_2.a(availableForTabs, 0.0F)`, and I only flip the branch, so a result of zero or below returns minTabWidth. A share below the minimum returns the minimum. A share above maxTabWidth returns maxTabWidth when n tabs at maximum width plus the spacing still fit, and otherwise the share is returned. Since the comparison returns an int, turning `> 0` into an early return on `<= 0` selects the same branch for every input, including infinite and NaN widths. The existing comments move with the rule, including the worked example.

A test for the rule should pin these cases. With 0 items the result is minTabWidth whatever the width. With 4 items, width 360 and spacing 8, the result is 84 when the limits are 60 and 120, 90 when the minimum is 90, and 72 when the maximum is 72, because 4 × 72 + 24 = 312 fits. With 3 items, width 16 and spacing 8, the remainder is 0 and the result is minTabWidth. An infinite width gives maxTabWidth. With a single item there is no spacing, so width 100 with limits 60 and 120 gives 100.

For the composable itself, a test should change spacing between compositions (8 then 16 in the example above). It should check that the remembered state holder is a new instance whose config carries 78, and that the click handler is rebuilt. A pass with unchanged inputs should leave both instances as they were.

Some things stay as they are. The controller is still created once from `w.d_2.a(0.0F, 0.01F)`. `TabRowEffect` keeps its triggers and its `f1.t_2.f` keys. The indicator modifier chain and the row content's keys are unchanged. `resolveTabWidth` is static and package-private and is the only new name reachable from outside the class, so nothing existing is affected. The constructor and public fields are untouched.

One more comment needs attention. The class header lists the state holder and handler among the remembered slots but says nothing about how they are keyed. I extend that sentence to say they follow the current width, spacing and shape, so the header no longer implies they are fixed. The inline comment that described the stale behaviour is replaced, since the stale behaviour is exactly what goes away.

@@ -2,7 +2,8 @@
  * Builds a row of tabs with an indicator box inside a box scope. A shared tab width is derived
  * from the scope's constraints, the item count, the minimum and maximum widths and the spacing.
  * That width, a rounded shape, a controller, two keyed effects, a state holder, an x0.t0_2 handler
- * and the row content are kept in the composer's remembered slots. A full-size node is then
+ * and the row content are kept in the composer's remembered slots, with the state holder and the
+ * handler following the current width, spacing and shape. A full-size node is then
  * emitted holding the indicator box, colored with tabColors.indicatorColor and clipped to the
  * shape, followed by the row that a.a_2.f builds from ItemListContent.
  */
@@ -53,14 +54,9 @@
         if (!c.O(flags & 1, (flags & 0x13) != 18)) {
             c.R();
         } else {
-            float availableWidth;
             // Bounded constraints give their p3.a_2.h value converted through density.N0, and
-            // unbounded ones give infinity.
-            if (p3.a_2.d(constraints)) {
-                availableWidth = density.N0(p3.a_2.h(constraints));
-            } else {
-                availableWidth = Float.POSITIVE_INFINITY;
-            }
+            // unbounded ones give infinity. The width rule and the indicator share this value.
+            float availableWidth = resolveAvailableWidth(density, constraints);
 
             g0.w_2 tabRowState = g0.y_2.a(c);
 
@@ -73,39 +69,7 @@
             f1.g_2 empty = f1.n_2.a;
 
             if (stateTriggers || calculatedState == empty) {
-                float calculatedMinTabWidth;
-                int itemCount = items.size();
-                // Width rule: no items give minTabWidth. Otherwise the width left after (n − 1)
-                // spacings is shared equally and raised to minTabWidth. The share becomes
-                // maxTabWidth when it exceeds that limit and n tabs at maximum width plus spacing
-                // still fit.
-                if (itemCount == 0) {
-                    calculatedMinTabWidth = minTabWidth;
-                } else {
-                    float totalSpacing = itemCount > 1 ? (itemCount - 1) * spacing : 0.0F;
-                    float availableForTabs = availableWidth - totalSpacing;
-                    if (p3.f_2.a(availableForTabs, 0.0F) > 0) {
-                        // Example: width 360, 4 items and spacing 8 leave 336, so 84 each. A
-                        // minimum of 90 gives 90, and a maximum of 72 gives 72 because 4 × 72 + 24
-                        // = 312 fits. Unbounded width makes the share infinite, so maxTabWidth is
-                        // chosen.
-                        float widthPerTab = availableForTabs / itemCount;
-                        if (p3.f_2.a(widthPerTab, minTabWidth) < 0) {
-                            calculatedMinTabWidth = minTabWidth;
-                        } else {
-                            if (p3.f_2.a(widthPerTab, maxTabWidth) > 0 && p3.f_2.a(itemCount * maxTabWidth + totalSpacing, availableWidth) <= 0) {
-                                calculatedMinTabWidth = maxTabWidth;
-                            } else {
-                                calculatedMinTabWidth = widthPerTab;
-                            }
-                        }
-                    } else {
-                        // A remainder that is zero or negative, as when spacing fills the whole
-                        // width, falls back to minTabWidth.
-                        calculatedMinTabWidth = minTabWidth;
-                    }
-                }
-                calculatedState = new p3.f_2(calculatedMinTabWidth);
+                calculatedState = new p3.f_2(resolveTabWidth(items.size(), availableWidth, minTabWidth, maxTabWidth, spacing));
                 c.g0(calculatedState);
             }
             float currentTabWidth = ((p3.f_2) calculatedState).o;
@@ -140,13 +104,6 @@
                 animController = (w.c_2) animSpecObj;
             }
 
-            float availableWidthPx;
-            if (p3.a_2.d(constraints)) {
-                availableWidthPx = density.N0(p3.a_2.h(constraints));
-            } else {
-                availableWidthPx = Float.POSITIVE_INFINITY;
-            }
-
             // TabRowEffect is rebuilt when the selection, the converted width or spacing, or the
             // controller changes, and f1.t_2.f is keyed on the first three.
             boolean effectTriggers = c.d(selectedIndex) | c.c(tabWidthDp) | c.c(spacingDp) | c.h(animController);
@@ -157,22 +114,24 @@
             }
             f1.t_2.f(Integer.valueOf(selectedIndex), Float.valueOf(tabWidthDp), Float.valueOf(spacingDp), (nb.p_2) effectObj, c);
 
-            p3.f_2 availableWidthWrapper = new p3.f_2(availableWidthPx);
+            p3.f_2 availableWidthWrapper = new p3.f_2(availableWidth);
             // TabRowIndicator is rebuilt when the available width, config, density or selection
             // changes; f1.t_2.g is keyed on the selection and the wrapped available width.
-            boolean indicatorTriggers = c.c(availableWidthPx) | c.f(tabRowConfig) | c.f(localDensity) | c.d(selectedIndex);
+            boolean indicatorTriggers = c.c(availableWidth) | c.f(tabRowConfig) | c.f(localDensity) | c.d(selectedIndex);
             Object indicatorObj = c.L();
             if (indicatorTriggers || indicatorObj == empty) {
-                indicatorObj = new TabRowIndicator(availableWidthPx, tabRowConfig, localDensity, selectedIndex, null);
+                indicatorObj = new TabRowIndicator(availableWidth, tabRowConfig, localDensity, selectedIndex, null);
                 c.g0(indicatorObj);
             }
             f1.t_2.g(Integer.valueOf(selectedIndex), availableWidthWrapper, (nb.p_2) indicatorObj, c);
 
+            // The state holder is rebuilt when the converted width or spacing, the shape or the
+            // row state changes, so it never keeps a layout the row no longer uses. It is keyed on
+            // the parts of tabRowConfig rather than the config itself, which is built every pass.
+            boolean stateHolderTriggers = c.c(tabWidthDp) | c.c(spacingDp) | c.h(cornerShape) | c.h(tabRowState);
             Object stateHolderObj = c.L();
             f1.w2_2 stateHolder;
-            // The state holder is filled only while its slot is empty, so later passes keep the
-            // first config, width and spacing even when those change.
-            if (stateHolderObj == empty) {
+            if (stateHolderTriggers || stateHolderObj == empty) {
                 stateHolder = f1.t_2.s(new TabRowState2(tabRowConfig, tabWidthDp, spacingDp));
                 c.g0(stateHolder);
             } else {
@@ -201,10 +160,10 @@
             f1.t_2.z(c, s2.f_2.g);
             f1.t_2.D(c, containerModifier, s2.f_2.c);
 
-            boolean tabSelectionTriggers = c.h(animController);
+            boolean tabSelectionTriggers = c.h(animController) | c.h(stateHolder);
             Object tabSelection = c.L();
-            // The x0.t0_2 handler holds the controller and the state holder and is rebuilt only
-            // when the controller changes.
+            // The x0.t0_2 handler holds the controller and the state holder and is rebuilt when
+            // either changes, so it never writes into a state holder that has been replaced.
             if (tabSelectionTriggers || tabSelection == empty) {
                 tabSelection = new x0.t0_2(7, animController, stateHolder);
                 c.g0(tabSelection);
@@ -242,4 +201,40 @@
         }
         return za.m_2.a;
     }
+
+    // Bounded constraints give their p3.a_2.h value converted through density.N0, and unbounded
+    // ones give infinity.
+    private static float resolveAvailableWidth(p3.c_2 density, long constraints) {
+        if (p3.a_2.d(constraints)) {
+            return density.N0(p3.a_2.h(constraints));
+        }
+        return Float.POSITIVE_INFINITY;
+    }
+
+    // Width rule: no items give minTabWidth. Otherwise the width left after (n − 1) spacings is
+    // shared equally and raised to minTabWidth. The share becomes maxTabWidth when it exceeds
+    // that limit and n tabs at maximum width plus spacing still fit.
+    static float resolveTabWidth(int itemCount, float availableWidth, float minTabWidth, float maxTabWidth, float spacing) {
+        if (itemCount == 0) {
+            return minTabWidth;
+        }
+        float totalSpacing = itemCount > 1 ? (itemCount - 1) * spacing : 0.0F;
+        float availableForTabs = availableWidth - totalSpacing;
+        if (p3.f_2.a(availableForTabs, 0.0F) <= 0) {
+            // A remainder that is zero or negative, as when spacing fills the whole width, falls
+            // back to minTabWidth.
+            return minTabWidth;
+        }
+        // Example: width 360, 4 items and spacing 8 leave 336, so 84 each. A minimum of 90 gives
+        // 90, and a maximum of 72 gives 72 because 4 × 72 + 24 = 312 fits. Unbounded width makes
+        // the share infinite, so maxTabWidth is chosen.
+        float widthPerTab = availableForTabs / itemCount;
+        if (p3.f_2.a(widthPerTab, minTabWidth) < 0) {
+            return minTabWidth;
+        }
+        if (p3.f_2.a(widthPerTab, maxTabWidth) > 0 && p3.f_2.a(itemCount * maxTabWidth + totalSpacing, availableWidth) <= 0) {
+            return maxTabWidth;
+        }
+        return widthPerTab;
+    }
 }
